Scanning a badge whose code carries surrounding whitespace, such as a trailing line break or padding spaces, reports "Error: Unknown badge id." even though the attendee exists, because the raw text is matched exactly. A read that is blank also triggers a vibration and an error message. Whitespace around scanned codes should be ignored, and blank reads should not count as scans.

Today the continuous decoder's callback vibrates and then passes `result.getText()` unchanged to `CheckInPersonTask`. The task matches that text against `lead_code = ?`. The match is exact, so any character the badge encodes around the actual code makes the lookup miss. Some badge formats end their payload with a line break, and some generators pad fixed-width codes with spaces. The lead codes in the attendee data are probably stored without such padding, so these scans fall through to the `else` branch and show "Error: Unknown badge id." for a real attendee. A read that decodes to nothing but whitespace goes through the same path. It vibrates like a good read, pauses the scanner, and leaves an indefinite snackbar with a misleading message.

I normalize the text once, in the callback, before anything else happens. The trimmed value is what the task receives and what the query binds, so the check-in lookup never sees the padding. The stored-check-in query in the catch block uses the attendee id and event id, not the lead code, so it needs nothing. I could trim inside the task's constructor instead. But the callback is where I also want to decide whether a read counts as a scan at all. Deciding there keeps a blank read from vibrating, starting a task, or pausing the camera. The blank case simply returns, and the scanner keeps decoding. This is better than reporting an "empty badge" error, since a blank decode is a misread rather than a badge the user can act on. `getText()` can in principle be null, so I treat that as empty too.

Some comments become false and need mending. The remark above `decodeContinuous` says each report starts a task, which is no longer true for blank reads. The field comment calls `leadCode` the raw barcode text. The lookup comment says the attendee's lead code equals the scanned text. All three are adjusted, to say the text is trimmed or that blank reads start no task. Nothing else changes. Messages, the `eventId > 0` condition, the insert, the upload scheduling, and the resume logic in `onPostExecute` stay exactly as they are.

Two examples. A badge decoding to "A1234\n" currently binds "A1234\n", matches no attendee and shows "Error: Unknown badge id.". With the change it binds "A1234", finds the attendee and shows "Scanned: " followed by the full name. A read of "   " currently vibrates, runs the task and shows the unknown-badge error. With the change it returns early, with no vibration, no task and no snackbar, and the scanner keeps running.

A test should pin down three things. A code with leading or trailing spaces, tabs or line breaks checks in the same attendee as the bare code. A whitespace-only or null read starts no task. Internal whitespace is left untouched, because `trim` only strips the ends, so a code like "A 12" is still matched as-is.

@@ -122,16 +122,24 @@
             getLoaderManager().initLoader(1, getIntent().getExtras(), new EventLoader());
         }
 
-        // Continuous decoding reports every code it reads; each report starts a task whose
-        // onPreExecute pauses the scanner at once, so the same badge is not handled again while
-        // its check-in runs.
+        // Continuous decoding reports every code it reads; each report that is not blank starts a
+        // task whose onPreExecute pauses the scanner at once, so the same badge is not handled
+        // again while its check-in runs.
         scanner.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // Surrounding whitespace, such as a trailing line break some badge codes carry,
+                // is not part of the lead code and would keep the lookup from matching.
+                String leadCode = result.getText() == null ? "" : result.getText().trim();
+                // A read that is empty after trimming cannot name an attendee; it is skipped
+                // without vibrating and the scanner keeps decoding.
+                if (leadCode.isEmpty()) {
+                    return;
+                }
                 Vibrator v = (Vibrator) PersonCheckInActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
                 // A 200 ms vibration confirms each read.
                 v.vibrate(200);
-                new CheckInPersonTask(result.getText()).execute();
+                new CheckInPersonTask(leadCode).execute();
             }
 
             @Override
@@ -190,7 +198,8 @@
 
     private class CheckInPersonTask extends AsyncTask<Void, Void, Void> {
         /**
-         * leadCode is the raw barcode text; message stays null unless there is something to show.
+         * leadCode is the barcode text without surrounding whitespace, never empty; message stays
+         * null unless there is something to show.
          */
         private String leadCode;
         private String message;
@@ -214,8 +223,8 @@
 
             long gatheringId = getActiveGathering().getId();
 
-            // Finds the attendee whose lead code equals the scanned text, passed as a bound query
-            // argument.
+            // Finds the attendee whose lead code equals the trimmed scanned text, passed as a bound
+            // query argument.
             final Cursor cursor = getContentResolver().query(
                     AttendeeProvider.getContentUri(gatheringId),
                     display,
